The rating-star listener accepts any integer as its star index, but only 0 to 3 are handled on purpose. Every other value, including out-of-range ones such as 5 or -1, falls through to the fallback branch and behaves exactly like the fifth star. A caller that counts stars from one, or passes a wrong position, gets a listener that quietly shows the five-star text and icon and ticks the fifth checkbox. Valid indexes should be exactly 0 to 4, each handled explicitly, and a bad index should fail clearly when the listener is built.

The listener stores an index, a RatingDialog host and a FilterDialogBinding, and on each tap dispatches on the index twice. First in invoke, which casts the argument to View and calls onClick. Then in onClick, which calls RatingDialog.showRating with the string and drawable for that rating and RatingDialog.selectStar with the matching checkbox. Cases 0 to 3 cover stars one to four. The fifth star has no case of its own. It lives in the default branch of both switches, and the header comment and the comment above that default in onClick both say so openly.

That layout is the bug. A default branch that means "star five" also catches every value that was never meant to be a star. An index of 5, which a caller counting from one would naturally pass for the last star, gives the five-star rating today. So do -1, 17 and Integer.MIN_VALUE. Nothing complains. The dialog shows rate_5 and ic_rating_5 and selects checkBoxStar5. The result looks plausible, and that is exactly why a wrong index would go unnoticed. If the caller uses 1 to 5, stars one to four each act one step too high, and only the last one still looks right.

I want the set of valid indexes to be exactly 0 to 4, with each of them mapped explicitly. Anything else should be an error. There are two places the error could surface: at construction, or on the first tap. Construction is the better one. The index is fixed for the life of the instance, and the constructor is where the caller's mistake actually happens. A tap can come much later, from the user, inside a click handler, where a failure is harder to trace back. So the constructor checks the range right after super(1) and throws IllegalArgumentException naming the allowed range and the value it got. The Java rules force the check to come after super(1). That costs nothing, because nothing is stored before the check runs.

To state the bound once, I add a private static final STAR_COUNT of 5 next to the fields. The check reads index < 0 || index >= STAR_COUNT, and the message is built from STAR_COUNT - 1, so it says "between 0 and 4". The constant is private, so no other class can come to depend on it. The public fields index, host and binding and the constructor signature stay as they are, because other code may build the listener or read those fields.

Both switches still need changing even with the constructor guard. Star five moves out of default into an explicit case 4 in invoke and in onClick. The case 4 bodies are the same lines the default branches run today. In onClick that means the checkNotNullParameter call, showRating with R.string.rate_5 and R.drawable.ic_rating_5, and selectStar with checkBoxStar5. The default branches then become throws of IllegalStateException with the offending index. They should be unreachable once the constructor validates. I still prefer an explicit failure to a silent five-star fallback, in case the constructor check is ever loosened or bypassed, and it makes each switch say plainly which values it accepts.

I also considered a smaller fix: keep the default as star five and only validate in the constructor. The switches would then still claim that any index means star five, and the two comments saying so would stay true of the code but wrong about intent. Moving star five into case 4 keeps each switch honest on its own terms. Another option would be a lookup table of string, drawable and checkbox per index. That would rework how the file dispatches, which the bug doesn't call for. The explicit cases follow the style already here.

Flow analysis in invoke keeps working. Every case returns unit, and the new default throws. The switch has a default label and no break, so the method still cannot fall off its end without a return. In invoke the default throws before any cast, so an invalid index now reports itself rather than surfacing as a ClassCastException for a non-View argument. That only applies to an index that should never get past the constructor anyway. In onClick the invalid-index throw likewise comes before the null check on the view. For every valid index, the null check still runs first, and showRating still runs before selectStar, as the existing comment in case 0 describes.

Comments that the change makes false need fixing. The header says 0 to 3 mean stars one to four and any other value means star five. It will now say 0 to 4 mean stars one to five and that other values are rejected with IllegalArgumentException at construction. The comment above the switch in invoke says every branch returns Unit, which the throwing default breaks, so it will say every valid index returns Unit. The comment above the default in onClick, which currently says any index other than 0 to 3 lands there and gives five stars, is replaced by one explaining that no other index is valid and why the branch throws rather than falling back.

Two examples make the difference concrete. With index 4, the constructor stores it today and a tap lands in both default branches: showRating with rate_5 and ic_rating_5, then selectStar on checkBoxStar5. After the change the constructor accepts 4, and a tap runs case 4 in both switches with the same calls in the same order, so nothing visible changes. With index 5, today's constructor accepts it and every tap shows the five-star rating and ticks the fifth box. After the change, new RatingStarListener(host, binding, 5) throws IllegalArgumentException with "Rating star index must be between 0 and 4, was 5", and no listener exists to be attached.

Behaviour for correct callers is unchanged. Any code passing 0 to 4 gets the same rating, icon and checkbox as before. Only out-of-range indexes, which could only ever have produced a misleading five-star result, now fail. I know of no other code in the program that builds this listener, so nothing else needs updating alongside it.

A test should build listeners for 0 through 4 and check that invoking each with a View calls showRating with rate_1 through rate_5 and the matching icon, then selectStar with checkBoxStar1 through checkBoxStar5. It should check that 5 and -1 make the constructor throw IllegalArgumentException. It should also pin down that invoke still returns Unit.INSTANCE for valid indexes, and that a null view still fails the not-null check before showRating is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of five rating stars in a dialog that uses FilterDialogBinding. The index
- * set at construction picks the star: 0 to 3 mean stars one to four, and any other value means
- * star five. Each tap first asks RatingDialog to show that rating's text and icon, then to select
+ * set at construction picks the star: 0 to 4 mean stars one to five. Any other index is rejected
+ * with IllegalArgumentException when the listener is built, rather than quietly acting as star
+ * five. Each tap first asks RatingDialog to show that rating's text and icon, then to select
  * that star's checkbox. The binding and host are fixed at construction, so one listener instance
  * serves exactly one star.
  */
@@ -28,12 +29,15 @@
     public final RatingDialog host;
     public final FilterDialogBinding binding;
 
+    // Number of stars in the dialog; valid indexes run from 0 to STAR_COUNT - 1.
+    private static final int STAR_COUNT = 5;
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
 
         // The argument is cast to View before dispatch, so a non-View throws ClassCastException;
-        // every branch returns Unit.
+        // every valid index returns Unit.
         switch (index) {
             case 0:
                 onClick((View) obj);
@@ -47,15 +51,25 @@
             case 3:
                 onClick((View) obj);
                 return unit;
-            default:
+            case 4:
                 onClick((View) obj);
                 return unit;
+            default:
+                // The constructor rejects any other index, so reaching this branch means the
+                // index was not checked there.
+                throw new IllegalStateException("Unknown rating star index: " + index);
         }
     }
 
     public RatingStarListener(RatingDialog host, FilterDialogBinding binding, int index) {
         // super(1) records that this function takes one argument.
         super(1);
+        // Reject indexes outside the five stars here, so a wrong index fails when the listener is
+        // built instead of silently behaving like star five on every tap.
+        if (index < 0 || index >= STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Rating star index must be between 0 and " + (STAR_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.host = host;
         this.binding = binding;
@@ -94,14 +108,16 @@
                 CheckBox checkBoxStar4 = binding.checkBoxStar4;
                 RatingDialog.selectStar(host, checkBoxStar4);
                 break;
-            // Any index other than 0 to 3, such as 4 or -1, lands here and gives the five-star
-            // rating.
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
                 RatingDialog.showRating(host, R.string.rate_5, R.drawable.ic_rating_5);
                 CheckBox checkBoxStar5 = binding.checkBoxStar5;
                 RatingDialog.selectStar(host, checkBoxStar5);
                 break;
+            // No other index is valid; throwing here keeps a bad index from silently showing the
+            // five-star rating and selecting the fifth checkbox.
+            default:
+                throw new IllegalStateException("Unknown rating star index: " + index);
         }
     }
 }
